Every show method in the dialog manager casts the incoming Context straight to AppCompatActivity. Callers often hold a Context that only wraps an activity, for example a view's themed context or one kept by a helper or a JavaScript bridge. In that case the app crashes with a ClassCastException even though an activity sits right behind the wrapper. The dialogs should appear whenever the Context is an AppCompatActivity or wraps one, at any depth. A Context that has no activity behind it should still fail with the same ClassCastException it raises today.

All eleven public show methods start the same way. Each casts `context` to AppCompatActivity, takes its support fragment manager and begins a transaction. Then it calls `removeFragment(context, tag)` to clear any dialog under the same tag, shows the new CommonDialogFragment and records the tag in `tags`. The comment in showMessage says so plainly: the context must be an AppCompatActivity, or the cast throws ClassCastException.

That requirement is too strict for the Context objects callers actually pass. On Android a Context is often a ContextWrapper around the activity rather than the activity itself. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and so do dialogs and some support widgets. Some callers hand in a context field they stored earlier rather than `this`: the banner click helper passes `this.context`, and the JavaScript bridge passes its `context`. These depend entirely on what got stored. If any of them holds a wrapper, the cast fails even though the activity that owns the fragment manager is one `getBaseContext()` call away.

The fix is to resolve the real activity before touching the fragment manager. I add a private helper that walks the ContextWrapper chain. At each step it checks whether the current context is an AppCompatActivity and returns it if so. Otherwise it steps to `getBaseContext()`. An activity is itself a ContextWrapper, so the loop condition `instanceof ContextWrapper` covers the first step naturally. The walk ends once it reaches something that is not a wrapper, such as the framework's base context implementation, or a null base, since `null instanceof` is false.

When the walk finds no activity, I do not want to invent a new failure mode. Returning null and silently skipping the dialog would hide real mistakes. Throwing IllegalArgumentException would change the exception type for callers who today see ClassCastException. So the helper ends with the same cast the methods do now, `(AppCompatActivity) context`, on the original argument. An application context or a service therefore fails exactly as before, with a ClassCastException from the same kind of cast. Only the cases that used to fail although an activity was reachable now succeed.

Each show method then keeps the resolved activity in a local and begins the transaction from `activity.getSupportFragmentManager()`. The other spot that matters is `removeFragment`. It lives in BaseDialogManager and takes the context too, and it probably does the same cast to reach the fragment manager. Leaving it with the raw wrapper would just move the crash one line down. I pass the resolved activity to it instead. Its parameter is presumably a Context, and an AppCompatActivity is one, so this compiles. It also guarantees that removal and showing operate on the same fragment manager.

I considered the alternative the code invites: fold the whole begin/remove/show/record sequence into one shared private method, since it repeats in every method. That would be tidier, but it reshapes every method body and mixes a refactor into a bug fix. The narrower change touches only two statements per method: the cast line and the removeFragment argument. Each method still reads top to bottom as before, and `fragment.show(ft, tag)` and `tags.add(tag)` are left exactly as they are.

The resource variants keep calling `getString(context, ...)` with the original context. Resource lookup works through any Context, wrappers included, so there is no reason to route it through the activity. Its zero-to-null mapping stays as it is. The tag naming also stays: "_message", "_title", "_standard", the caller-supplied tags and `fragmentID`. So which dialogs replace one another is unchanged.

One comment becomes false and has to change. The note in showMessage says the context must be an AppCompatActivity or the cast throws. After the change it may also be a wrapper around one, and only a context with no activity behind it throws ClassCastException. I rewrite that comment to say so. The helper also gets a short comment explaining why its last line is a cast that is expected to throw.

A concrete case: a caller passes `new ContextThemeWrapper(activity, someTheme)` to showMessage with "hello". Today the first line of showMessage throws ClassCastException and no dialog appears. With the new lines, the helper sees a ContextWrapper that is not an AppCompatActivity and steps to its base context, which is `activity`. It returns that, and the dialog is shown under tag "CommonDialogFragment_message" on the activity's support fragment manager. A second case: a caller passes `activity.getApplicationContext()` to showStandardRes. Today it throws ClassCastException at the cast. With the new lines the walk unwraps the Application to its base context, finds no activity, and the final cast on the original argument throws ClassCastException. Same type, same cause.

For a caller that already passes the activity directly, which is what MainActivity, InvestConfirmActivity and several other screens do with `this`, the helper returns on its first check. The activity it resolves is the very object the cast produced before. The same fragment manager, tag and listener are used, so these callers see no difference. The edge cases are deeper chains, such as a wrapper around a wrapper around the activity, and wrappers with a null base. The loop handles both: it keeps unwrapping in the first case and stops cleanly in the second.

The helper needs `android.content.ContextWrapper`, which the file does not import yet, so I add that import next to the existing `android.content.Context` import. Nothing else is required. AppCompatActivity is already imported, and no public signature changes, so every existing call site compiles unchanged.

A test should pin down four things. Passing an activity shows the dialog on that activity's fragment manager. Passing a ContextThemeWrapper around the activity, and a wrapper nested two levels deep, shows the dialog on the same manager and under the expected tag. Passing an application context still throws ClassCastException. It should also check that a second showMessage through a wrapper replaces the first dialog. That confirms removeFragment now receives the resolved activity and not the wrapper.

@@ -1,6 +1,7 @@
 package com.symedor.universal.util.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -20,15 +21,17 @@
      * @param message 内容
      */
     public static void showMessage(Context context, String message) {
-        // The context must be an AppCompatActivity, or this cast throws ClassCastException.
-        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        // The context may be an AppCompatActivity or a wrapper around one; a context with no
+        // activity behind it still throws ClassCastException.
+        AppCompatActivity activity = findActivity(context);
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         // The arguments follow the same order as the other calls here: title, message, ok, ng.
         // Only the message is set.
         CommonDialogFragment fragment = CommonDialogFragment.newInstance(null, message, null, null, null, true, null);
         // showMessage and showMessageRes share the "_message" tag, so a new message replaces the
         // one on screen.
         String tag = CommonDialogFragment.class.getSimpleName() + "_message";
-        removeFragment(context, tag);
+        removeFragment(activity, tag);
         fragment.show(ft, tag);
         tags.add(tag);
     }
@@ -42,10 +45,11 @@
     public static void showMessageRes(Context context, int message) {
         // A resource id of 0 becomes a null message.
         String msg = getString(context, message);
-        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        AppCompatActivity activity = findActivity(context);
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         CommonDialogFragment fragment = CommonDialogFragment.newInstance(null, msg, null, null, null, true, null);
         String tag = CommonDialogFragment.class.getSimpleName() + "_message";
-        removeFragment(context, tag);
+        removeFragment(activity, tag);
         fragment.show(ft, tag);
         tags.add(tag);
     }
@@ -60,9 +64,10 @@
     public static void showMessageWithTag(Context context, String message, String tag) {
         // The caller's tag picks the slot. Reusing a tag replaces that dialog, and distinct tags
         // let several dialogs show at once.
-        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        AppCompatActivity activity = findActivity(context);
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         CommonDialogFragment fragment = CommonDialogFragment.newInstance(null, message, null, null, null, true, null);
-        removeFragment(context, tag);
+        removeFragment(activity, tag);
         fragment.show(ft, tag);
         tags.add(tag);
     }
@@ -77,9 +82,10 @@
     public static void showMessageResWithTag(Context context, int message, String tag) {
         // A resource id of 0 becomes a null message.
         String msg = getString(context, message);
-        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        AppCompatActivity activity = findActivity(context);
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         CommonDialogFragment fragment = CommonDialogFragment.newInstance(null, msg, null, null, null, true, null);
-        removeFragment(context, tag);
+        removeFragment(activity, tag);
         fragment.show(ft, tag);
         tags.add(tag);
     }
@@ -93,12 +99,13 @@
      * @param ok      确定按钮文字
      */
     public static void showTitled(Context context, String title, String message, String ok) {
-        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        AppCompatActivity activity = findActivity(context);
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         CommonDialogFragment fragment = CommonDialogFragment.newInstance(title, message, ok, null, null, true, null);
         // showTitled, showTitledWithListener and showTitledRes share the "_title" tag and replace
         // one another.
         String tag = CommonDialogFragment.class.getSimpleName() + "_title";
-        removeFragment(context, tag);
+        removeFragment(activity, tag);
         fragment.show(ft, tag);
         tags.add(tag);
 
@@ -115,11 +122,12 @@
      */
     public static void showTitledWithListener(Context context, String title,
                                               String message, String ok, DialogFragmentListener listener) {
-        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        AppCompatActivity activity = findActivity(context);
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         // Same as showTitled, except the listener receives the button clicks.
         CommonDialogFragment fragment = CommonDialogFragment.newInstance(title, message, ok, null, null, true, listener);
         String tag = CommonDialogFragment.class.getSimpleName() + "_title";
-        removeFragment(context, tag);
+        removeFragment(activity, tag);
         fragment.show(ft, tag);
         tags.add(tag);
 
@@ -138,10 +146,11 @@
         String t = getString(context, title);
         String m = getString(context, message);
         String o = getString(context, ok);
-        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        AppCompatActivity activity = findActivity(context);
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         CommonDialogFragment fragment = CommonDialogFragment.newInstance(t, m, o, null, null, true, null);
         String tag = CommonDialogFragment.class.getSimpleName() + "_title";
-        removeFragment(context, tag);
+        removeFragment(activity, tag);
         fragment.show(ft, tag);
         tags.add(tag);
 
@@ -160,9 +169,10 @@
     public static void showTitledWithTag(Context context, String title,
                                          String message, String ok, String tag, DialogFragmentListener listener) {
         // The caller's tag is used both to remove the earlier dialog and to show this one.
-        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        AppCompatActivity activity = findActivity(context);
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         CommonDialogFragment fragment = CommonDialogFragment.newInstance(title, message, ok, null, null, true, listener);
-        removeFragment(context, tag);
+        removeFragment(activity, tag);
         fragment.show(ft, tag);
         tags.add(tag);
 
@@ -182,10 +192,11 @@
     public static void showStandardWithTag(Context context, String title,
                                            String message, String ok, String ng,
                                            DialogFragmentListener listener, String fragmentID) {
-        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        AppCompatActivity activity = findActivity(context);
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         CommonDialogFragment fragment = CommonDialogFragment.newInstance(title, message, ok, ng, null, true, listener);
         // fragmentID works as the fragment tag.
-        removeFragment(context, fragmentID);
+        removeFragment(activity, fragmentID);
         fragment.show(ft, fragmentID);
         tags.add(fragmentID);
 
@@ -203,11 +214,12 @@
      */
     public static void showStandard(Context context, String title,
                                     String message, String ok, String ng, DialogFragmentListener listener) {
-        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        AppCompatActivity activity = findActivity(context);
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         CommonDialogFragment fragment = CommonDialogFragment.newInstance(title, message, ok, ng, null, true, listener);
         // showStandard and showStandardRes share the "_standard" tag and replace one another.
         String tag = CommonDialogFragment.class.getSimpleName() + "_standard";
-        removeFragment(context, tag);
+        removeFragment(activity, tag);
         fragment.show(ft, tag);
         tags.add(tag);
 
@@ -229,10 +241,11 @@
         String m = getString(context, message);
         String o = getString(context, ok);
         String n = getString(context, ng);
-        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        AppCompatActivity activity = findActivity(context);
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         CommonDialogFragment fragment = CommonDialogFragment.newInstance(t, m, o, n, null, true, listener);
         String tag = CommonDialogFragment.class.getSimpleName() + "_standard";
-        removeFragment(context, tag);
+        removeFragment(activity, tag);
         fragment.show(ft, tag);
         tags.add(tag);
 
@@ -245,4 +258,20 @@
     private static String getString(Context context, int c) {
         return c == 0 ? null : context.getString(c);
     }
+
+    /**
+     * Finds the AppCompatActivity behind the given context, unwrapping any ContextWrapper
+     * (for example a ContextThemeWrapper) on the way.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: this cast throws ClassCastException, as a plain cast would.
+        return (AppCompatActivity) context;
+    }
 }
